If the image picker is destroyed and recreated, for example while the camera app is in front, only the pending photo path survives. The images the user picked or deselected before that are forgotten, so OK can return outdated lists. Both the selection, in its picked order, and the deselected paths should survive recreation, including a selection the user has emptied completely.

onSaveInstanceState puts a single value into the bundle, the path of takePhoto under state_takePhoto, and onCreate reads only that value back. The code therefore already expects the activity to be destroyed while the camera app is in front, but it protects only the photo. selectList and cancelList are edited as the user taps, and neither is saved. A new instance probably fills selectList from the intent_defaultSelect extra again and starts with an empty cancelList. The caller then receives lists that do not match what the user did, and SendPostActivity does read result_cancelList.

Suppose the picker starts with "/sdcard/a.jpg" preselected, and the user deselects it and picks "/sdcard/b.jpg" and then "/sdcard/c.jpg". selectList is now b, c and cancelList is a. Under the present lines the bundle holds at most the photo path, so after the process is killed the new instance probably has a selected again and nothing cancelled. With the lists saved, onCreate brings back b, c in that order and a in cancelList. If the user only deselects a, the saved selection is an empty list. An empty list is not null, so it still replaces the preselection and a does not come back.

I save both lists in the same bundle as the photo path, under two more state keys beside state_takePhoto. Writing the current picks back into the launch extra would be an alternative, but it would overwrite what the caller passed in, and cancelList has no launch extra among these keys. Restoring happens in onCreate right next to the photo path and before setContentView, so whatever later marks picked images there should already see the restored selection. I refill the existing lists instead of replacing them, so any code that already holds a reference to them keeps working.

The trap is aliasing. When Android relaunches an activity in the same process, for instance on rotation, the bundle can reach the new instance without being serialized, and the intent can still carry the same ArrayList object. If onSaveInstanceState stored selectList itself, the restored list and the new selectList could be one object, and clearing it before the addAll would wipe the selection. Storing copies rules that out. A key that is missing from the bundle yields null and leaves the corresponding list untouched, and a first launch has no saved state, so it behaves as it does now.

A test should pick and deselect a few paths, recreate the activity, press OK and compare both result lists, including the order of the selection. It should cover recreation in the same process as well as from a parcelled bundle, because only the first can expose the aliasing, and it should include the emptied selection. It still has to be checked that a picked camera photo is listed in the grid again after recreation, since its path is now restored as selected.

@@ -42,6 +42,8 @@
         private val intent_defaultSelect = "intent_defaultSelect"
         private val intent_maxSelect = "intent_maxSelect"
         private val state_takePhoto = "state_takePhoto"
+        private val state_selectList = "state_selectList"
+        private val state_cancelList = "state_cancelList"
 
         /**
          * [result_selectList] 对应的list就是选中的list
@@ -233,6 +235,26 @@
         // Keeps the pending photo path in case the activity is destroyed while the camera app is
         // in front.
         takePhoto?.let { outState.putString(state_takePhoto, it.path) }
+        // Copies are stored because a relaunch in the same process can hand over the bundle
+        // without serializing it. With the lists themselves in it, restorePicks could clear the
+        // very list it is about to read.
+        outState.putStringArrayList(state_selectList, ArrayList(selectList))
+        outState.putStringArrayList(state_cancelList, ArrayList(cancelList))
+    }
+
+    /**
+     * Puts back the picks and deselections made before the activity was recreated. They replace
+     * the caller's preselection, even when the user had deselected everything.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        savedState.getStringArrayList(state_selectList)?.let {
+            selectList.clear()
+            selectList.addAll(it)
+        }
+        savedState.getStringArrayList(state_cancelList)?.let {
+            cancelList.clear()
+            cancelList.addAll(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,6 +262,8 @@
         // Restored before the layout is set up, so a camera result arriving after recreation still
         // finds the file.
         savedInstanceState?.getString(state_takePhoto)?.let { takePhoto = File(it) }
+        // The picks must be back before the images are loaded and marked as selected.
+        savedInstanceState?.let { restorePicks(it) }
         setContentView(R.layout.select_image_activity)
 
         setLightStatusBar(true)
